Farmers whose app language has no bonus announcement on the finance service never see the announcement. When the service answers 204 or 404 for the session's language, the screen only says there is no new data, even though the same announcement may well exist in English. Such a farmer should then get the English announcement, and only see "no new data" when English has nothing either. Farmers whose language is covered must see no difference, and a request already made in English should not be repeated.

Today `getBonus` reads the language ISO code from `FarmerAppSessionHelper` and passes it straight into `getBonusAnnouncement`. The callback then maps the result. A 200 with a body goes to `onBonusFetched` and 401 goes to `onSessionExpired`. A 204 inside the successful branch and a 404 in the error branch both become `onApiFetchError` with `R.string.no_new_data`. Both codes therefore mean "nothing for this language", and that is where the farmer's path ends. The gap is that the answer is tied to one language with no second try. That is exactly the case where a default-language announcement would still be useful to the farmer.

The change is a single fallback step. I pull the request into a private `fetchBonus(languageIso, listener)`, and `getBonus` calls it with the session's language. When a 204 or 404 comes back, the callback hands the language it asked for to a small helper. If that language is not already the fallback, the helper issues `fetchBonus` again with the fallback language. Otherwise it reports `no_new_data` exactly as before. The fallback code is a private constant set to "en", so it is named in one place. The comparison uses `equalsIgnoreCase`, so a session value of "EN" also counts as English and is not asked for twice.

I looked at two other ways to do this. One is to send a list of languages to the server, but that changes the request the finance service expects, and I want to leave the protocol alone. The other is to make the presenter retry. `BonusPresenter` only creates a `BonusInteractor` and listens for outcomes, so placing the retry there would spread knowledge of response codes outside the interactor. That knowledge already lives in the interactor. Keeping the step inside the interactor also means `InteractorListener` sees no new callback. The listener still gets at most one of the existing outcomes for each `getBonus` call.

Recursion is bounded. The second call always uses the fallback code, and the helper refuses to fall back from the fallback. So there are at most two requests per `getBonus`. Every other branch of the second request behaves the same as for the first. A 401 during the fallback still reports `onSessionExpired`, other error codes still give `common_error`, an `IOException` still gives `network_error`, and a 200 with a body is delivered through `onBonusFetched`. The callback body itself stays the same apart from the 204 and 404 branches. Its comment about a 200 with a null body and other 2xx codes getting no callback stays true, and that case is out of scope here. If the session ever returns a null language, `equalsIgnoreCase(null)` is false, so the first request goes out as it does today and a 204 or 404 then triggers the English request. That seems the right result for a missing language.

The file header describes 204 and 404 as becoming localized error strings. I have to reword it to mention the one-time English retry. I also add a verbose log line when falling back, under the same "bonus" tag that the success path uses, so the extra request is traceable.

Here are two examples. Take a session language of "sw" where the server answers 404. Under the present lines the listener receives `onApiFetchError` with the `no_new_data` string. Under the new lines a second request for "en" goes out. If that request returns 200 with a body, the listener receives `onBonusFetched` with the English announcement. If it returns 404 too, the listener gets the same `no_new_data` error as today. Now take a session language of "en" where the server answers 204. Both before and after, the listener gets `no_new_data` after a single request.

A test with a mocked finance service should pin down five things. A 404 or 204 for a non-English language leads to exactly one more call with "en". A 200 on that second call reaches `onBonusFetched`. A second 404 yields `no_new_data` and no third call. An English session never triggers a repeat. A 401 on the fallback call still yields `onSessionExpired`.

@@ -1,7 +1,9 @@
 /*
  * Requests the bonus announcement for the session's language from the finance service on
  * Retrofit's background queue, and reports the outcome to the listener. A 200 response with a body
- * goes to onBonusFetched and 401 goes to onSessionExpired. 204, 404, other error codes and call
+ * goes to onBonusFetched and 401 goes to onSessionExpired. 204 and 404 mean there is no
+ * announcement in that language: unless the language already is English, the request is repeated
+ * once in English, otherwise they become the no-new-data string. Other error codes and call
  * failures become localized error strings.
  */
 package dorvotec.farmerapp.ui.farmer.bonus;
@@ -22,10 +24,17 @@
 
 public class BonusInteractor implements BonusContract.Interactor {
 
+    // Language requested once more when the session's language has no announcement.
+    private static final String FALLBACK_LANGUAGE_ISO = "en";
+
     @Override
     public void getBonus(final InteractorListener listener) {
-        SyncServices.getFinanceService().getBonusAnnouncement(FarmerAppSessionHelper.getInstance()
-                .getLanguageIso()).enqueue(new Callback<BonusResource>() {
+        fetchBonus(FarmerAppSessionHelper.getInstance().getLanguageIso(), listener);
+    }
+
+    private void fetchBonus(final String languageIso, final InteractorListener listener) {
+        SyncServices.getFinanceService().getBonusAnnouncement(languageIso)
+                .enqueue(new Callback<BonusResource>() {
             @Override
             public void onResponse(Call<BonusResource> call, Response<BonusResource> response) {
                 if (response.isSuccessful()) {
@@ -36,13 +45,13 @@
                         Log.v("bonus", "response: " + response.body());
                         listener.onBonusFetched(response.body());
                     } else if (response.code() == 204) {
-                        listener.onApiFetchError(FarmerApplication.getContext().getString(R.string.no_new_data));
+                        onNoAnnouncement(languageIso, listener);
                     }
                 } else {
                     if (response.code() == 401) {
                         listener.onSessionExpired();
                     } else if (response.code() == 404) {
-                        listener.onApiFetchError(FarmerApplication.getContext().getString(R.string.no_new_data));
+                        onNoAnnouncement(languageIso, listener);
                     } else {
                         listener.onApiFetchError(FarmerApplication.getContext().getString(R.string.common_error));
                     }
@@ -62,4 +71,14 @@
             }
         });
     }
+
+    // Retries once in the fallback language; reports no new data when that is what was asked.
+    private void onNoAnnouncement(String languageIso, InteractorListener listener) {
+        if (!FALLBACK_LANGUAGE_ISO.equalsIgnoreCase(languageIso)) {
+            Log.v("bonus", "no announcement for " + languageIso + ", trying " + FALLBACK_LANGUAGE_ISO);
+            fetchBonus(FALLBACK_LANGUAGE_ISO, listener);
+        } else {
+            listener.onApiFetchError(FarmerApplication.getContext().getString(R.string.no_new_data));
+        }
+    }
 }
